The multi-select screen loses choices as soon as the user looks somewhere else. A new search, filter or refresh can wipe the selection, and the count and the confirmed result only cover rows in the current list. Choosing items found by different searches is therefore impossible.

Rows selected on this screen should stay selected, counted and confirmed whatever the list currently shows. Check-all should only affect the rows in the current list. An item listed twice should count once, and rows with an empty value should never be selected. Preselected items that no load returns stay excluded, as today.

The selection lives in `selectedMap`, which is keyed by `chooseValue`, so in principle it does not depend on which rows are loaded. The comment above the map even says that entries survive paging and refreshes. Two other pieces of code defeat that. The observer of `loadFlagData` calls `selectAll(false)`, and `setAllSelected` starts with `selectedMap.clear()`, so every emission empties the map, including whatever was preselected from `PlantListCache`.

The second obstacle is the way the selection is read back. `getSelectedItems` walks `data` and keeps the rows whose value is in the map, and `getSelectedCount` is the size of that result. An entry whose row is not in the current list is therefore neither counted nor returned to the confirm listener. Removing the clear on its own would leave selections in the map that silently vanish on confirm, so both parts have to change together.

Take a search that returns rows A, B and C, of which the user selects A and B. A second search then returns only D. Today an emission of `loadFlagData` removes A and B. Even without an emission, `getSelectedCount` looks only at D and gives 0, so the confirm button is disabled. With the new code the map still holds A and B, the count is 2 and confirm stays enabled. If the user also selects D, the count becomes 3 and confirming returns D, A, B.

I infer from the names that `loadFlagData` fires around a fresh query, and its exact timing in the view model still has to be checked. My solution does not depend on it. The observer now calls only `refreshUi`, which derives the check-all state, the count and the confirm state from the adapter. An early, late or repeated emission is then harmless, because nothing in that path modifies the selection.

The delicate part is the cached preselection. Simply returning everything in the map would also return cached entries that never appeared on this screen. One cache serves every `chooseType`, and `preselectFromCache` filters only by `ChooseItem`, an interface that both the device entity and the template task entity implement. Leftover entries from a different list could therefore end up in the confirmed result. Today they are dropped because they match no loaded row, and I want to keep that protection.

For that reason I separate the two states. Values from the cache go into `pendingValues`, and only rows that a load has actually returned can be in `selectedMap`. The new `adoptRows` runs for each result: it moves a pending value into the map when its row arrives. A cached value that no load returns remains pending, so it is not counted and not confirmed, which is the present outcome for such entries.

`adoptRows` also replaces the stored row when an already selected value is loaded again, so confirming returns the most recently loaded object. It removes the value from `pendingValues` at the moment of adoption. This matters when the user deselects a preselected row and a later search returns it again: the value is no longer pending and no longer in the map, so it stays deselected. The observer calls `adoptRows` before `resetData` or `addAllData`, so the selection is already correct when the rows are handed over.

Check-all needs a clear meaning once the selection can extend beyond the list. Clearing the whole map would throw away choices from earlier searches, even when the user is checking everything. The new `setAllSelected` loops over `data` and either puts or removes each row, leaving other entries and pending values alone. The cost is that unchecking all no longer empties the entire selection. An item outside the list has to be brought back by a search before it can be deselected, and the count makes it evident that something is still selected.

The check-all indicator can no longer compare two totals. With A and B selected from an earlier search and a current list of D and E, the count of rows is 2 and the number of selected entries is also 2. The old comparison would mark check-all as active although neither visible row is selected. `isAllLoadedSelected` instead checks each row in `data`, returns false at the first one that is not in the map, and also returns false for an empty list, which matches today's treatment of 0 rows.

Rows that share a value need a decision as well. For rows A, A and B with A selected, the present loop over `data` gives a count of 2 and returns A twice. In the new code the count is the size of the map, so it is 1, and `getSelectedItems` collects into a map keyed by value, so A is returned once. The count and the confirmed list always agree, and the same item coming back from two different searches is not duplicated.

Empty values are the other special case. Today `setAllSelected(true)` stores rows with an empty value under an empty key, and every such row is then counted. In a selection that outlives the list, unrelated rows would collapse into that single entry, and an empty value identifies nothing anyway. `isSelectable` excludes them from check-all, from adoption and from the preselection. The all-selected test skips them too, so one row without a value does not prevent check-all from being shown as active.

I keep the order of the confirmed list as close to today's as possible. `getSelectedItems` first adds the selected rows in the order of `data`, and then the selected rows that are not in the list, in the order in which they were selected. For someone who never searches and has no duplicates, the result has the same order as before. The second part relies on insertion order, which is why `selectedMap` becomes a `LinkedHashMap`.

The public surface stays compatible. `TemplateTaskCreateActivity` starts this screen through `launch` with a choose type, and that call is not affected, nor is the `ChooseItem` interface that the entities implement. I considered keeping the selection in the view model, but the adapter already owns the map and probably uses it when binding rows, so moving it would spread one responsibility over two classes. Several comments describe the old rules, and they have to be corrected along with the behaviour.

Tests should pin down the adapter rules first. Select A and B, replace the rows with D, and expect a count of 2, an inactive check-all, and both items in the result. Preselect X and Y, load only X, and expect only X to be returned; then deselect X, load it again, and expect it to remain deselected. Check-all followed by uncheck-all on D must leave A and B selected. The last cases are a list with a duplicated value and one with an empty value, where the count must equal the size of the returned list.

@@ -4,8 +4,8 @@
  * from PlantListCache, binds ChooseAdapter and observes the view model: page 1 replaces the rows
  * and later pages are appended. loadData picks the view model call for the type and passes the
  * search text, the drawer filter params and the adapter's page. Selection lives in the adapter's
- * map keyed by chooseValue, and confirming writes the selected loaded rows back to PlantListCache
- * and finishes.
+ * map keyed by chooseValue and outlives searches, filter changes and refreshes. Confirming writes
+ * every selected row that was loaded on this screen back to PlantListCache and finishes.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -100,18 +100,22 @@
             onItemClicked(it)
         }
 
-        // Each emission clears every selection, cached preselection included.
+        // An emission leaves the selection alone; only the check-all state, the count and the
+        // confirm button are brought up to date.
         baseViewModel.loadFlagData.observe(this) {
-            selectAll(false)
+            refreshUi()
         }
         // A refresh resets the adapter to page 1, so its result replaces the rows; load-more
         // results are appended.
         baseViewModel.listData.observe(this) {
+            val rows = it as List<ChooseItem>
             val currentPage = chooseAdapter.currentPage
+            // Match the rows against the selection before they are shown.
+            chooseAdapter.adoptRows(rows)
             if (1 == currentPage) {
-                chooseAdapter.resetData(it as List<ChooseItem>)
+                chooseAdapter.resetData(rows)
             } else {
-                chooseAdapter.addAllData(it as List<ChooseItem>)
+                chooseAdapter.addAllData(rows)
             }
             refreshUi()
             // The group is marked selected only while the adapter has rows.
@@ -124,12 +128,12 @@
 
     private fun refreshUi() {
         val checkedCount = chooseAdapter.getSelectedCount()
-        // With 5 rows and 5 selected this is true; with 0 rows it stays false even though 0 equals
-        // 0.
-        baseDataBinding.tvCheckAll.isSelected = chooseAdapter.count > 0
-                && chooseAdapter.count == checkedCount
+        // The count may include rows outside the current list, so it cannot be compared with the
+        // number of rows; the adapter checks the rows themselves.
+        baseDataBinding.tvCheckAll.isSelected = chooseAdapter.isAllLoadedSelected()
         baseDataBinding.tvCount.text = getString(R.string.view_instruction_task_selected) + "（${checkedCount}）"
-        // Confirm stays disabled until at least one loaded row is selected.
+        // Confirm stays disabled while nothing is selected; the selected rows need not be in the
+        // current list.
         baseDataBinding.tvConfirm.isEnabled = checkedCount > 0
     }
 
@@ -236,8 +240,8 @@
             baseDataBinding.tvCheckAll.isSelected = !baseDataBinding.tvCheckAll.isSelected
             selectAll(baseDataBinding.tvCheckAll.isSelected)
         }
-        // Only selected rows present in the loaded pages are saved; selected values whose rows
-        // never loaded are dropped.
+        // Every selected row that was loaded on this screen is saved, even if a later search hides
+        // it; cached values whose rows never loaded are dropped.
         baseDataBinding.tvConfirm.setOnClickListener { v: View ->
             // 确认
             val list: List<ChooseItem> = chooseAdapter.getSelectedItems()
@@ -288,13 +292,49 @@
         }
 
         /**
-         * Keyed by chooseValue, so rows sharing a value share one entry; entries survive paging
-         * and refreshes until cleared.
+         * Selected rows that were loaded on this screen, keyed by chooseValue, so rows sharing a
+         * value share one entry. Entries survive paging, searches and refreshes until they are
+         * deselected, and keep the order in which they were selected.
          */
         private val selectedMapLazy = lazy {
-            HashMap<String, ChooseItem>()
+            LinkedHashMap<String, ChooseItem>()
         }
         private val selectedMap by selectedMapLazy
+
+        /**
+         * Preselected values from the cache whose rows have not been loaded yet. The cache may hold
+         * items of another list, so they are neither counted nor saved until a row matches them.
+         */
+        private val pendingValuesLazy = lazy {
+            HashSet<String>()
+        }
+        private val pendingValues by pendingValuesLazy
+
+        /**
+         * An empty value identifies no row, so it cannot be a selection key.
+         */
+        private fun isSelectable(li: ChooseItem): Boolean {
+            return !TextUtils.isEmpty(li.chooseValue())
+        }
+
+        /**
+         * Must be called with every loaded page: selects the rows that were preselected from the
+         * cache and replaces the stored rows of selected values with the fresh ones.
+         */
+        fun adoptRows(rows: List<ChooseItem>) {
+            for (li in rows) {
+                if (!isSelectable(li)) {
+                    continue
+                }
+                val chooseValue = li.chooseValue()
+                // A value is pending only once, so a row deselected later is not selected again.
+                val wasPending = pendingValues.remove(chooseValue)
+                if (wasPending || selectedMap.containsKey(chooseValue)) {
+                    selectedMap[chooseValue] = li
+                }
+            }
+        }
+
         fun choosePosition(index: Int) {
             val li = getItem(index) as ChooseItem
             val tip = li.chooseValue()
@@ -313,44 +353,73 @@
 
         // 选中和反选
         fun setAllSelected(selected: Boolean) {
-            // Clearing first makes false deselect everything; true then adds only the rows loaded
-            // so far.
-            selectedMap.clear()
-            if (selected) {
-                for (li in data) {
+            // Only the rows of the current list change; rows selected in earlier searches and
+            // pending cached values are kept.
+            for (li in data) {
+                if (!isSelectable(li)) {
+                    continue
+                }
+                if (selected) {
                     selectedMap[li.chooseValue()] = li
+                } else {
+                    selectedMap.remove(li.chooseValue())
                 }
             }
             notifyDataSetChanged()
         }
 
         /**
-         * Counts selected rows among the loaded data, not map entries, so cached values without a
-         * loaded row are not counted.
+         * True when the current list has selectable rows and all of them are selected.
+         */
+        fun isAllLoadedSelected(): Boolean {
+            var hasSelectable = false
+            for (li in data) {
+                if (!isSelectable(li)) {
+                    continue
+                }
+                if (!selectedMap.containsKey(li.chooseValue())) {
+                    return false
+                }
+                hasSelectable = true
+            }
+            return hasSelectable
+        }
+
+        /**
+         * Counts every selected value once, whether or not its row is in the current list; pending
+         * cached values are not counted.
          */
         fun getSelectedCount(): Int {
-            return getSelectedItems().size
-        }
-
-        /**
-         * Order follows the adapter's data, not the order of selection.
+            return selectedMap.size
+        }
+
+        /**
+         * Selected rows of the current list come first, in the order of the adapter's data; those
+         * outside the list follow in the order of selection.
          */
         fun getSelectedItems(): MutableList<ChooseItem> {
-            val list = mutableListOf<ChooseItem>()
+            val ordered = LinkedHashMap<String, ChooseItem>()
             for (li in data) {
                 val chooseValue = li.chooseValue()
                 if (selectedMap.containsKey(chooseValue)) {
-                    list.add(li)
-                }
-            }
-            return list
+                    ordered[chooseValue] = li
+                }
+            }
+            for ((chooseValue, li) in selectedMap) {
+                if (!ordered.containsKey(chooseValue)) {
+                    ordered[chooseValue] = li
+                }
+            }
+            return ordered.values.toMutableList()
         }
 
         fun preselectFromCache() {
             // Cache entries that are not ChooseItem are skipped.
             val list = PlantListCache.getList().filterIsInstance<ChooseItem>()
             for (li in list) {
-                selectedMap[li.chooseValue()] = li
+                if (isSelectable(li)) {
+                    pendingValues.add(li.chooseValue())
+                }
             }
         }
 
